The search-suggestion provider ignores the row limit that the search framework attaches to suggestion queries. Every matching event is expanded into one row per dated occurrence across three Bikram Sambat years, so a short but common query can return far more rows than the suggestion list shows. All of these rows are built and formatted and then thrown away. The provider should honour a positive limit parameter on the query URI and return no more rows than that. The current-year, next-year, previous-year ordering stays as it is. Without a usable limit, results should stay exactly as today.

Today `query` takes the last path segment as the typed text and lowercases it. Once the text is longer than two characters, it runs three nearly identical loops over `eventMap`. The first uses `dataStore.getBsCurrentYear()`, the second `getBsCurrentYear()+1` and the third `getBsCurrentYear()-1`. For every event whose stored value contains the query, each loop asks `getBsByEventId` for that year's BS dates. Every non-empty date becomes a row. Building a row means converting to AD with `getAdByBs`, formatting both dates and calling `getDaysLeft` twice. Nothing in these loops ever stops early: the cursor receives every occurrence of every matching event in all three years.

The Android search framework normally appends a `limit` query parameter to suggestion URIs. `SearchManager.SUGGEST_PARAMETER_LIMIT` names it, and it tells the provider how many rows are wanted. The provider never reads it. `uri.getLastPathSegment()` ignores the query string, and the URI matcher probably matches on the path alone. So a URI carrying a limit reaches the `SEARCH_SUGGEST` branch like any other, and the limit is silently dropped. For a query that matches many events, all that date conversion and formatting is done for rows the UI never shows. That is the gap.

I want a small, contained option. If the URI carries a positive integer limit, the cursor stops at that many rows. If the parameter is missing, blank, not a number, zero or negative, behaviour is exactly what it is now. I read the parameter once, right after the `MatrixCursor` is created, through a small static helper. The helper calls `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`, trims the value and parses it with `Integer.parseInt`. It catches `NumberFormatException`, and it returns `Integer.MAX_VALUE` for anything that is not a positive integer.

Using `Integer.MAX_VALUE` as "no limit" makes the checks in the loops simple comparisons against `cursor.getCount()`. No separate flag is needed. A cursor can never reach that many rows here, so with no limit each comparison is always false and the loops behave exactly as before.

The code itself suggests another route. The three loops differ only in the year offset and comments. Folding them into one helper that takes the offset would let the limit be checked in one place. I am not doing that here, because it means rewriting almost the whole body of `query` just to add an option. The reordering and recomment work is a refactor with its own risks, and it deserves its own change. Instead each loop gets the same two short checks.

The first check sits at the top of the `for (Object key ...)` body. If the cursor already holds `limit` rows, it breaks out of the key loop. The second sits inside `if (!bs.equals(""))`, just before the row is built. It breaks out of the `for (String bs ...)` loop when the cap is reached, so a single event with many dates cannot overshoot.

The inner check comes before `getAdByBs`, `formatBs`, `formatAd` and `getDaysLeft`, so no row is formatted only to be discarded. The outer check also keeps the next-year and previous-year loops cheap once the cap is hit. Each of them breaks on its first iteration, before any `getBsByEventId` call.

Order is preserved by construction. Rows are still appended current year first, then next year, then previous year. The cap simply cuts off the tail, so a limited list is always a prefix of the unlimited list. The previous year's occurrences are the first to disappear under a tight limit, which matches their existing place at the end. I adjust that loop's comment to say so. I also update the class comment, which describes the three-year lookup, to mention the cap.

Some examples with values. For "content://…/search_suggest_query/dashain?limit=5", suppose the matching events produce, say, twelve rows across the three years. The present code returns all twelve. The new code returns the first five in the same order, all from the current year if that year alone yields at least five. For "…/search_suggest_query/dashain?limit=abc", parsing fails, the limit becomes `Integer.MAX_VALUE`, and all twelve rows come back as today. The same is true of "limit=0" and "limit=-3".

For "…/search_suggest_query/da?limit=5", the typed text is "da", with length 2. The `query.length() > 2` guard still returns the empty cursor with its columns and no rows, exactly as now.

Edge cases. A limit of 1 yields at most the first occurrence of the first matching event, in `eventMap` key order, for the current year. If the current year has none, the next year supplies it. A limit larger than the total number of matches changes nothing. Leading or trailing spaces in the parameter are tolerated by the trim.

A value beyond the int range throws `NumberFormatException` and is treated as no limit. I accept that, since such a limit could not be reached anyway. `getQueryParameter` throws for opaque URIs, but content URIs are hierarchical, so the call is safe in this provider.

What stays the same matters too. `getType`, `insert`, `update` and `delete` are untouched. A test that expects `getType` on `CONTENT_URI` to throw `IllegalArgumentException` keeps passing, since the matcher and `getType` do not change.

The column order and the values in each `addRow` call are unchanged. The comment that says the same cursor comes back whether or not rows were added stays true. The initial capacity of 1 passed to `MatrixCursor` stays as it is, since it is only a hint. The lazy loading of `dataStore` and `eventMap` is unaffected.

A test should pin down several things. With a limit of N smaller than the number of matches, the cursor count is exactly N. The first N rows equal the first N rows of the unlimited query, in the same order. A missing, non-numeric, zero or negative limit gives the same rows as a URI without the parameter. A query of two characters with a limit still yields an empty cursor. Ideally a test would also cover a single event whose current-year dates exceed the limit, to show the inner check stops inside one event's date list.

@@ -3,7 +3,9 @@
  * and returning one cursor row per dated occurrence. query loads the DataStore and its event map
  * once, on the first call, and keeps them in instance fields for later calls. Matching events are
  * looked up in three Bikram Sambat years: the current year, then the next, then the previous. Each
- * match is expanded into formatted BS/AD dates and a days-left text. The URI matcher is filled in
+ * match is expanded into formatted BS/AD dates and a days-left text. A positive limit query
+ * parameter, as the search framework appends it, caps the number of rows; rows are still added in
+ * the same year order, so the cap drops the later ones. The URI matcher is filled in
  * a static block before any call, and delete, insert and update always throw.
  */
 package np.com.nepalipatro.providers;
@@ -118,12 +120,20 @@
                 // The initial capacity is only a hint, and the cursor grows as rows are added.
                 MatrixCursor cursor = new MatrixCursor(SEARCH_SUGGEST_COLUMNS, 1);
 
+                // The framework passes its wanted row count as a query parameter; without a usable
+                // one every match is returned.
+                int limit = parseLimit(uri);
+
 
 
                 // Shorter input returns the empty cursor with columns but no rows, so "da" yields
                 // nothing while "das" searches.
                 if(query.length() > 2) {
                     for (Object key : eventMap.keySet()) {
+                        // Once the cap is reached no further event can add a row.
+                        if (cursor.getCount() >= limit) {
+                            break;
+                        }
                         // This is a substring match over the whole stored value, so text in either
                         // language's name part can produce a hit.
                         int position = eventMap.get(key).toString().toLowerCase().indexOf(query.toLowerCase());
@@ -140,6 +150,10 @@
                             if (bsList.size() > 0) {
                                 for (String bs : bsList) {
                                     if (!bs.equals("")) {
+                                        // Stop before formatting a row that the cap would drop.
+                                        if (cursor.getCount() >= limit) {
+                                            break;
+                                        }
                                         // The display language is checked again for each row, and
                                         // it picks which half of the split value is shown.
                                         String eventname = Utils.getLanguage(getContext()) == Constants.Languages.NEPALI ? item[0] : item[1];
@@ -163,6 +177,9 @@
 
                     //next year search
                     for (Object key : eventMap.keySet()) {
+                        if (cursor.getCount() >= limit) {
+                            break;
+                        }
                         int position = eventMap.get(key).toString().toLowerCase().indexOf(query.toLowerCase());
                         if (position >= 0) {
 
@@ -175,6 +192,9 @@
                             if (bsList.size() > 0) {
                                 for (String bs : bsList) {
                                     if (!bs.equals("")) {
+                                        if (cursor.getCount() >= limit) {
+                                            break;
+                                        }
                                         String eventname = Utils.getLanguage(getContext()) == Constants.Languages.NEPALI ? item[0] : item[1];
 
 
@@ -198,18 +218,24 @@
 
                     //last year search
                     for (Object key : eventMap.keySet()) {
+                        if (cursor.getCount() >= limit) {
+                            break;
+                        }
                         int position = eventMap.get(key).toString().toLowerCase().indexOf(query.toLowerCase());
                         if (position >= 0) {
 
                             String item[] = eventMap.get(key).toString().split("~");
 
                             // The previous year's occurrences are added last, so they sit at the
-                            // end of the suggestion list.
+                            // end of the suggestion list and are the first a limit drops.
                             List<String> bsList = dataStore.getBsByEventId(dataStore.getBsCurrentYear()-1, Integer.parseInt(key.toString()));
 
                             if (bsList.size() > 0) {
                                 for (String bs : bsList) {
                                     if (!bs.equals("")) {
+                                        if (cursor.getCount() >= limit) {
+                                            break;
+                                        }
                                         String eventname = Utils.getLanguage(getContext()) == Constants.Languages.NEPALI ? item[0] : item[1];
 
 
@@ -233,6 +259,24 @@
                 return cursor;
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+    }
+
+    /**
+     * Reads the row limit the search framework appends to suggestion URIs. A missing, blank,
+     * non-numeric, zero or negative value means no limit, given as Integer.MAX_VALUE so callers can
+     * compare row counts against it directly.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
